The live badge on a search result prints the viewer count in full, so a popular stream shows a long string like "1234567" on a small row. Show counts of a thousand or more in short form, such as "1.2K" or "1.2M", and leave smaller counts unchanged.

When a result has a liveStream, bindTo makes liveInfoLinearLayout visible and writes liveStream.viewers.toString() into viewerCountTextView. That is fine for 12, but every digit is printed however large the count is: 12345 shows as "12345" and 1234567 as "1234567". In a list row those digits probably compete with the rest of the live badge for space, and nobody scanning results needs that precision.

I want the shortening to sit next to the binding, as a private helper in the companion object, because it is purely a display matter of this row and the data should keep the exact number. The helper takes the string that toString() already yields and parses it with toLongOrNull. That way it does not depend on the declared type of viewers, and text that is not a whole number is shown exactly as it is now. I prefer integer arithmetic to String.format with one decimal, because rounding would turn 999999 into "1000.0K". Cutting off the extra digits gives "999.9K", and it never claims more viewers than there are.

With the new lines, 12 still shows as "12" and 999 as "999". From 1000 on, the count is divided into tenths of the unit. For 12345 the unit is 1000, so tenths is 123 and the text is "12.3K"; for 1234567 the unit is 1000000, tenths is 12 and the text is "1.2M". A zero tenth is dropped, so 1000 reads "1K" and 1050 also reads "1K". The decimal separator is always a dot, whatever the device locale, which suits the fixed K and M suffixes.

The comment above the live check says that viewers is printed as a plain number, which stops being true, so it has to change too. The condition for showing or hiding the block stays as it is. A test should bind results with 999, 1000, 12345, 999999 and 1000000 viewers and check viewerCountTextView for "999", "1K", "12.3K", "999.9K" and "1M", since the mistakes would hide at those boundaries.

@@ -45,10 +45,11 @@
 
             val liveStream = result.livestreamMetadata?.liveStream
             // The live block shows only when both livestreamMetadata and its liveStream are
-            // present, and viewers is printed as a plain number; for example, 12 shows as "12".
+            // present. Viewers is printed in full below 1000 and shortened from there on; for
+            // example, 12 shows as "12" and 12345 as "12.3K".
             if (liveStream != null) {
                 binding.liveInfoLinearLayout.visibility = View.VISIBLE
-                binding.viewerCountTextView.text = liveStream.viewers.toString()
+                binding.viewerCountTextView.text = formatViewerCount(liveStream.viewers.toString())
             } else {
                 binding.liveInfoLinearLayout.visibility = View.GONE
             }
@@ -168,6 +169,22 @@
 
     companion object {
         /**
+         * Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one
+         * decimal, which is cut off and not rounded, so 999999 gives "999.9K". Smaller counts and
+         * text that is not a whole number come back unchanged.
+         */
+        private fun formatViewerCount(viewers: String): String {
+            val count = viewers.toLongOrNull()
+            if (count == null || count < 1_000L) {
+                return viewers
+            }
+
+            val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+            val tenths = count / (unit / 10)
+            return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
+        }
+
+        /**
          * Inflating with the parent's context and the parent, but with attachToParent false, gives
          * the row the parent's layout params while leaving the attaching to the RecyclerView.
          */
